An ad whose "city" parameter holds several values looks the same as an ad with no city at all: the lookup gives null in both cases, so the labels that the ad does carry cannot be read through it. Make every value of a parameter available, and every city label of an ad, so that multi-valued parameters can be displayed. Existing single-value lookups must keep their results.

`findAttribute` finds the first parameter whose key matches, then ends in `singleOrNull()`. That call returns null both for an empty list and for a list of two or more values, and a missing parameter gives null as well. The `city` getter is built on `findAttribute("city")`, so it inherits the ambiguity. A caller who gets null cannot tell whether the ad has no city or has several, and must search `parameters` by hand to find out.

I want a second lookup, `findAttributeValues`, that selects the parameter by the same rule but returns the whole list of values, empty when nothing matches. `findAttribute` can then call it and apply `singleOrNull()` to the result, so the matching rule stays in one place and the two functions cannot drift apart. On top of that, a `cities` getter maps the values of the exact "city" key to their labels. I could instead make `findAttribute` return the first of several values, or make `city` join the labels into one string. Either would change what present callers receive, and some of them probably treat null as a reason to show nothing, so I leave both results alone.

Take an ad whose "city" parameter has two values labelled "Lyon" and "Nantes". Today `findAttribute("city")` is null and so is `city`. Afterwards both are still null, while `findAttributeValues("city")` returns the two values and `cities` is a list of "Lyon" and "Nantes", in that order. With the single value "Lyon", `city` is "Lyon" before and after, and `cities` holds just that label. With no "city" parameter, `city` is null and `cities` is empty.

The non-exact mode needs care. With `exact` set to false, the first parameter whose key starts with the given text wins, even if a later one also matches. The new function keeps this: it returns the values of that one parameter and does not merge the values of all matching parameters. Merging would mix values from different keys, and `findAttribute` could then return null where it finds a single value today. I use `orEmpty()` so that a missing parameter becomes an empty list, on which `singleOrNull()` gives null just as the safe call does now. For the labels I use `mapNotNull`, because `city` is declared nullable and the label itself may be too; a value without a label is then skipped.

The comment in `city` should point to `cities`, and the description of `findAttribute` should say that it returns the value only when there is exactly one. Tests should pin down `city` and `cities` for a parameter that is absent, empty, single-valued and two-valued, including the order of the labels. One more test should use `exact = false` with two parameters sharing a prefix, and check that only the first one's values come back and that `findAttribute` agrees with them.

@@ -74,10 +74,18 @@
 
     val city: String?
         get() {
-            // Null when there is no exact "city" parameter or it does not hold exactly one value.
+            // Null when there is no exact "city" parameter or it does not hold exactly one value;
+            // see cities for the labels of a parameter with several values.
             val cityAttribute = findAttribute("city")
             return cityAttribute?.label
         }
+
+    /**
+     * The labels of all values of the exact "city" parameter, in the order the parameter holds them.
+     * Empty when the ad has no such parameter; values without a label are left out.
+     */
+    val cities: List<String>
+        get() = findAttributeValues("city").mapNotNull { it.label }
 
     // Each badge getter returns the first matching badge in list order and ignores later
     // duplicates.
@@ -100,14 +108,24 @@
 
     /**
      * Finds the first parameter whose key equals [attributeId] (or starts with it when [exact] is false)
-     * and returns its value.
+     * and returns its value if it holds exactly one. Use [findAttributeValues] for parameters that
+     * may hold several.
      */
     fun findAttribute(attributeId: String, exact: Boolean = true): Property? {
-        // singleOrNull gives null when the matched parameter has no values or several; with exact
-        // false, the first match in list order wins.
+        // singleOrNull gives null when the matched parameter has no values or several.
+        return findAttributeValues(attributeId, exact).singleOrNull()
+    }
+
+    /**
+     * Finds the first parameter whose key equals [attributeId] (or starts with it when [exact] is false)
+     * and returns all its values, or an empty list when no parameter matches.
+     */
+    fun findAttributeValues(attributeId: String, exact: Boolean = true): List<Property> {
+        // With exact false, the first match in list order wins; the values of later matches are
+        // not merged in.
         return parameters.find {
             (if (exact) it.key == attributeId else it.key.startsWith(attributeId))
-        }?.values?.singleOrNull()
+        }?.values.orEmpty()
     }
 
     // Both fields are always replaced, so passing null clears them.
